Someone who taps update on the alert but never finishes installing is held back for as long as someone who closes it. These are different intentions, and the first user is worth reminding sooner. Let the app configure a separate waiting period for when the update tap is the most recent click. Without that setting, the alert must appear exactly when it does today.

hasAchievedThreshold reads both click timestamps, takes the later one with maxOf and compares the elapsed time with UpdateAppLayerConfig.getThresholdMillis(). The two clicks are stored under separate keys, so the code already knows which button was pressed last, but maxOf keeps only the time. A user who meant to update and did not finish therefore waits as long as one who dismissed the alert.

I add an optional constructor parameter, updateClickedThresholdMillis, which is null by default. The later click still starts the cooldown, and now it also decides the length: the new value applies when it is set and updateClickedDate is greater than closeClickedDate, and the shared threshold applies otherwise. Putting the value in UpdateAppLayerConfig would sit next to the existing threshold, but it would impose a new period on every user of that config. I also considered giving each click its own independent cooldown and requiring both to pass. With that rule, an old close click could still block the reminder after a newer update click, which defeats the purpose.

Take a close click at day 0, an update click at day 3 and a check at day 5, with the ten-day threshold that the KDoc example uses. The difference is 2 days, so the present comparison gives false. With updateClickedThresholdMillis set to two days, the new comparison gives true, and with null it still gives false. If the update click is at day 3, a close click follows at day 4 and the check is at day 6, the difference is again 2 days. The result is false even with the option set, because the close click is the later one and the shared threshold applies.

Zero is a usable value: the cooldown is then over at once after an update click, unless the clock has been set back before that click. Equal timestamps fall to the shared threshold, which is the conservative choice. A clock set back still gives a negative difference and fails any threshold that is zero or more. The new parameter is last and has a default, so the construction in UpdateAppLayerModule keeps compiling and keeps its current timing. I expect getThresholdMillis to return a Long, as its comparison with a Long difference suggests; that is worth confirming, since both branches of the new expression should have that type. The log message has to print the threshold that was actually used, otherwise it would contradict the result. The comments that describe a single shared cooldown need correcting as well.

Tests should pin down that a null option gives the present results for either click order, and that a shorter option takes effect only when the update click is the later one. They should also cover the boundary, where a difference equal to the configured value counts as achieved. The method reads System.currentTimeMillis() directly, so a test can store timestamps relative to the current time, leaving some margin around the boundary.

@@ -3,7 +3,8 @@
  * recommended version, whether the layer should appear. Each click stores the current epoch millis
  * under its own key. Reset removes both keys, and a missing key reads back as 0, meaning never
  * clicked. hasToShowAppLayer combines the version comparison, whether any click is stored, and a
- * ten-day cooldown since the latest click. Calling either mark method therefore holds back later
+ * cooldown since the latest click. The cooldown is ten days, unless a different one is configured
+ * for the update click. Calling either mark method therefore holds back later
  * showings until a reset or until the cooldown passes.
  */
 package net.wellavik.core.core_domain_updateapplayer.data.datasources.preferencesupdateapplayer
@@ -19,13 +20,18 @@
 /**
  * updateRecommendationAlertVersion is Lazy, so the recommended version is produced only when a
  * version check first reads it, not when this object is built. An empty value turns the layer off.
+ *
+ * updateClickedThresholdMillis is the cooldown to use when the update click is the latest one, so
+ * that a user who did not finish the update can be reminded sooner. Null keeps the threshold from
+ * UpdateAppLayerConfig for both clicks.
  */
 class PreferencesUpdateAppLayerDataSourceImpl(
     private val preferencesProvider: PreferencesProvider,
     private val preferencesName: String,
     private val updateRecommendationAlertVersion: Lazy<String>,
     private val userHasClickedOnUpdateAppAlertKey: String,
-    private val userHasClickedOnCloseAppAlertKey: String
+    private val userHasClickedOnCloseAppAlertKey: String,
+    private val updateClickedThresholdMillis: Long? = null
 ) : PreferencesUpdateAppLayerDataSource {
 
     /**
@@ -46,8 +52,8 @@
     }
 
     override fun markCloseClickedOnUpdateAppAlert() {
-        // This uses a separate key from the update click, but both keys feed the same cooldown
-        // through maxOf.
+        // This uses a separate key from the update click, because the later of the two clicks
+        // starts the cooldown and decides its length.
         val nowDay = System.currentTimeMillis()
         preferencesProvider.putLong(preferencesName, userHasClickedOnCloseAppAlertKey, nowDay)
         Timber.tag("UpdateAppLayer").d("markCloseClickedOnUpdateAppAlert: $nowDay")
@@ -132,25 +138,32 @@
         preferencesProvider.getLong(preferencesName, userHasClickedOnUpdateAppAlertKey, 0L)
 
     /**
-     * The later click starts the cooldown. Example with the ten-day threshold: close at day 0,
-     * update at day 3 and now at day 12 give a diff of 9 days, so the result is false. At day 13
-     * the diff is 10 days, and >= makes it true.
+     * The later click starts the cooldown and decides its length. Example with the ten-day
+     * threshold for both clicks: close at day 0, update at day 3 and now at day 12 give a diff of
+     * 9 days, so the result is false. At day 13 the diff is 10 days, and >= makes it true. With
+     * updateClickedThresholdMillis set to two days, the same clicks give true from day 5.
      */
     private fun hasAchievedThreshold(): Boolean {
         val closeClickedDate = getCloseClickedDate()
         val updateClickedDate = getUpdateClickedDate()
         val lastClicked = maxOf(closeClickedDate, updateClickedDate)
+        val thresholdMillis =
+            if (updateClickedThresholdMillis != null && updateClickedDate > closeClickedDate) {
+                updateClickedThresholdMillis
+            } else {
+                UpdateAppLayerConfig.getThresholdMillis()
+            }
         val now = System.currentTimeMillis()
         // If the device clock is set back before the stored click, diff is negative and the
         // threshold is not met.
         val diff = (now - lastClicked)
-        val hasAchievedThreshold = diff >= UpdateAppLayerConfig.getThresholdMillis()
+        val hasAchievedThreshold = diff >= thresholdMillis
 
         Timber.tag("UpdateAppLayer")
             .d(
                 "hasAchievedThreshold: $hasAchievedThreshold. CurrentTime: $now, " +
                         "closeClickedDate: $closeClickedDate, updateClickedDate: $updateClickedDate, " +
-                        "lastClicked: $lastClicked, Diff: $diff vs ${UpdateAppLayerConfig.getThresholdMillis()}"
+                        "lastClicked: $lastClicked, Diff: $diff vs $thresholdMillis"
             )
 
         return hasAchievedThreshold
